Several checks in the mob tests pass even when the behaviour their comments describe is broken. A biome that lists one mob twice and misses another still passes. All drops are pooled in one world, so a coin or a beef cannot be tied to the crank. Slave counts depend on removed entities leaving the world. Solario's potion immunity is never tested. Effect and goal checks never confirm the earlier state, and the egg test accepts two cranks. Each of these checks should fail when its stated behaviour is wrong.

Several assertions in this test class are weaker than the comments around them claim. Each one can pass against a broken mod. I want every check to fail when the behaviour it names is missing, without loosening anything that already holds.

The clearest case is the biome test. It compares expected.size() with entries.size(), then looks up each entry's registry path in expected and compares its three numbers. The comment says a missing entry fails "even when every present entry matches". That is false. Take a dark-bloody biome whose list holds crank twice and no orgie. It still has five entries, so the count matches. Both crank entries find {5, 1, 3} in the map, and the other three match too, so the test passes with orgie absent. The count check cannot detect a duplicate standing in for a missing mob.

To close that gap I will collect the entry paths, sort them, and compare the result with the sorted key set of expected, with the biome as the message. With crank listed twice, the names become [crank, crank, smart_creeper, solario, terribly_sweet] against [crank, orgie, smart_creeper, solario, terribly_sweet], and the test fails. I keep the size check, because a failure there reads more directly when an extra entry appears. I also give the per-entry number comparison the biome and the type name as its message, since today a mismatch does not say which one it was. The comment about the count check gets corrected.

The drops test spawns crank, orgie and terribly_sweet thirty times each into one world, then counts beef, coins, cookies and the last item across the whole world. The comment says crank's beef falls every time and its coin falls on a chance, but nothing ties either item to the crank. If orgie dropped the gold nugget and crank dropped none, the coin bound could still hold. The only death check looks at cranks, so an orgie or a terribly_sweet that survived its 100 damage goes unnoticed.

I will add a small helper, killed(type, times). It makes a fresh ServerWorld, spawns the type at z 0 that many times, hits each mob once with generic damage of 100, and asserts that no entity of that type is still alive. Each type then gets its own world. The beef-equals-30 and coin-strictly-between-0-and-30 checks apply to the crank's world. The cookie is looked for in the orgie's world and the last item in the terribly_sweet's world. The dark thunder soul check keeps its own world as before.

I considered asserting that thirty entities of each type remain after the kills. That depends on whether dead mobs stay in getEntities, which probably depends on the world implementation, so I leave it out. The noneMatch check is what the test already relies on.

In the procedure test, the slave count uses of(world, "magna_grum_slave").size() after a hundred hits on each master. The comment says the earlier slaves are removed with func_70106_y, "so the second master's count starts from zero". That only holds if a removed entity stops being returned by getEntities, and the file's header comment says each query is a fresh snapshot of whatever the world holds. If removed slaves linger, magna_grum is credited with fragrant_demon's slaves. I will count before the hits and subtract, so each master's number is its own whatever removal does. I keep the removal to leave the world as it was and reword its comment.

The lightning check expects exactly one bolt after one hit on the antico. That absolute count already rules out bolts from the masters. I add an assertion that no bolt exists before the hit, so a failure shows whether the extra bolt came before or from the antico.

The snake check has the same weakness. The comment says the effect goes to the target "not to itself", yet only the target is checked, and never before the hit. I will assert that the target is not poisoned before the snake is hurt, and that the snake itself is not poisoned afterwards. Luminosoradii is claimed to put both effects on itself. I will assert it has neither before its hit, so the check after the hit really shows the procedure at work.

The chopper axe test gets the same treatment. I assert the lerro_pig is not poisoned before the hundred hits.

In the damage test, the solario comment says it "refuses arrows and potions only", but only the arrow is tried. I add the potion source, built the same way as for the thunder, and expect it to be refused too. A refused hit leaves health alone, so the later expectation of 33 after the fall of 10 still holds. I add the source name as a message to both refusals, as the thunder loop already does.

In the ranged-attack test, the comment says both goal checks must pass "once the target is set", but the goal is only looked at after the target is set. I will fetch the RangedAttackGoal first, assert that func_75250_a is false while the mob has no target, then set the target and keep the existing check. A goal that always reports it can start now fails. The selector lookup and its comment stay as they are, so a mob without the goal still fails at get().

The egg test takes of(world, "crank").get(0), which only proves at least one crank appeared. An egg that spawned two would pass. Asserting exactly one crank before the cast pins the use to a single mob. I reword the comment, since get(0) is no longer what catches the empty case.

None of these changes drops or widens a bound. The numeric expectations, the thunder's goal order, the boss bar and renderer tests, and the helpers other tests use are left as they are, apart from the new killed helper. No new imports are needed: the biome names use Collectors, which the file already imports, and the helper only calls spawn, of and methods already used in the drops test.

@@ -110,6 +110,19 @@
 				.mapToInt(e -> ((ItemEntity) e).func_92059_d().func_190916_E()).sum();
 	}
 
+	/**
+	 * A fresh world in which that many mobs of the type were spawned and each hit once for 100
+	 * damage. Only that type ever stood in it, so every drop found there is that type's.
+	 */
+	static ServerWorld killed(String type, int times) {
+		ServerWorld world = new ServerWorld();
+		for (int i = 0; i < times; i++)
+			spawn(type, world, 0).func_70097_a(DamageSource.field_76377_j, 100);
+		// None of them may have survived its hit.
+		assertTrue(of(world, type).stream().noneMatch(Entity::func_70089_S), type);
+		return world;
+	}
+
 	static Map<Goal, Integer> selector(MobEntity mob, String name) throws ReflectiveOperationException {
 		// getDeclaredField looks only at MobEntity itself, so the name must be a field declared
 		// there; setAccessible allows reading it when it is not public.
@@ -147,7 +160,8 @@
 		egg.func_77973_b().func_195939_a(new ItemUseContext(world, new PlayerEntity(world), Hand.MAIN_HAND, egg, new BlockPos(0, 63, 0), Direction.UP));
 		// The single egg must be used up by the spawn.
 		assertTrue(egg.func_190926_b());
-		// get(0) throws if the egg spawned no crank.
+		// Exactly one crank: a use that spawned none, or spawned two, must fail here.
+		assertEquals(1, of(world, "crank").size());
 		CrankEntity.CustomEntity crank = (CrankEntity.CustomEntity) of(world, "crank").get(0);
 		assertEquals(64, crank.func_226278_cu_());
 		assertEquals(50, crank.func_110143_aJ());
@@ -190,9 +204,11 @@
 		assertTrue(thunder.func_70097_a(DamageSource.field_76377_j, 10));
 		// A generic hit of 10 is accepted: 1000 minus 10 gives 990.
 		assertEquals(990, thunder.func_110143_aJ());
-		// Solario refuses arrows and potions only: a fall hurts it.
+		// Solario refuses arrows and potions only: a fall hurts it. Both refusals are tried, and
+		// neither may change its health.
 		MobEntity solario = spawn("solario", world, 0);
-		assertFalse(solario.func_70097_a(arrow, 10));
+		assertFalse(solario.func_70097_a(arrow, 10), arrow.field_76373_n);
+		assertFalse(solario.func_70097_a(potion, 10), potion.field_76373_n);
 		assertTrue(solario.func_225503_b_(10, 1));
 		// The expected 33 pins both the solario's health and the damage its fall of 10 deals.
 		assertEquals(33, solario.func_110143_aJ());
@@ -204,19 +220,21 @@
 		// 5000 exceeds the boss's 1000 health, so one hit kills it and exactly one soul must drop.
 		spawn("dark_thunder", world, 0).func_70097_a(DamageSource.field_76377_j, 5000);
 		assertEquals(1, items(world, DarkThunderSoulItem.block));
-		// 30 rounds over three types make 90 kills at 100 damage each.
-		for (int i = 0; i < 30; i++)
-			for (String type : new String[]{"crank", "orgie", "terribly_sweet"})
-				spawn(type, world, 0).func_70097_a(DamageSource.field_76377_j, 100);
-		assertTrue(of(world, "crank").stream().noneMatch(Entity::func_70089_S));
+		// Each of the three types dies 30 times at 100 damage each in a world of its own, so a
+		// drop counted in one of these worlds can only have come from that type, and every one of
+		// the 90 mobs must be dead.
+		ServerWorld cranks = killed("crank", 30);
+		ServerWorld orgies = killed("orgie", 30);
+		ServerWorld sweets = killed("terribly_sweet", 30);
 		// Crank's beef falls every time, its coin on a chance.
-		assertEquals(30, items(world, Items.field_151082_bd));
-		int coins = items(world, Items.field_151074_bl);
+		assertEquals(30, items(cranks, Items.field_151082_bd));
+		int coins = items(cranks, Items.field_151074_bl);
 		// Strict bounds on both sides assume the coin's chance is neither zero nor certain.
 		assertTrue(coins > 0 && coins < 30, "coins: " + coins);
-		// The cookie and the last item only need to fall at least once across the 30 rounds.
-		assertTrue(items(world, OrgiesCookieItem.block) > 0);
-		assertTrue(items(world, Items.field_151102_aT) > 0);
+		// The orgie's cookie and the terribly sweet's item only need to fall at least once in
+		// their 30 kills.
+		assertTrue(items(orgies, OrgiesCookieItem.block) > 0);
+		assertTrue(items(sweets, Items.field_151102_aT) > 0);
 	}
 
 	@Test
@@ -224,15 +242,21 @@
 		ServerWorld world = new ServerWorld();
 		for (String master : new String[]{"fragrant_demon", "magna_grum"}) {
 			MobEntity mob = spawn(master, world, 0);
+			// Slaves already in the world are not this master's work, so only the growth from
+			// this count is credited to it.
+			int before = of(world, "magna_grum_slave").size();
 			for (int i = 0; i < 100; i++)
 				mob.func_70097_a(DamageSource.field_76377_j, 1);
-			int slaves = of(world, "magna_grum_slave").size();
+			int slaves = of(world, "magna_grum_slave").size() - before;
 			// Between 0 and 100 slaves from 100 hits means the procedure spawns one on some hits
 			// but not on all of them.
 			assertTrue(slaves > 0 && slaves < 100, master + ": " + slaves);
-			// The slaves are removed, so the second master's count starts from zero.
+			// The slaves are removed to keep the world clear; the count above does not rely on
+			// removed entities leaving it.
 			of(world, "magna_grum_slave").forEach(Entity::func_70106_y);
 		}
+		// No bolt may exist before the antico is hit, so the one counted below is its own.
+		assertEquals(0, world.getEntities().stream().filter(e -> e instanceof LightningBoltEntity).count());
 		MobEntity antico = spawn("antico_distrutor", world, 0);
 		antico.func_70097_a(DamageSource.field_76377_j, 1);
 		// One hit on the antico must leave exactly one lightning bolt in the world.
@@ -255,10 +279,15 @@
 		});
 		MobEntity snake = spawn("snake_fang", world, 0);
 		snake.func_70624_b(target);
+		// The target must be clean before the hit, so the effect seen after it is the snake's.
+		assertFalse(target.func_70644_a(Effects.field_76436_u));
 		snake.func_70097_a(DamageSource.field_76377_j, 1);
 		// Hurting the snake applies the effect to its target, not to itself.
 		assertTrue(target.func_70644_a(Effects.field_76436_u));
+		assertFalse(snake.func_70644_a(Effects.field_76436_u));
 		MobEntity luminosoradii = spawn("luminosoradii", world, 0);
+		// Neither effect may be on it before its hit.
+		assertFalse(luminosoradii.func_70644_a(Effects.field_76428_l) || luminosoradii.func_70644_a(Effects.field_76429_m));
 		luminosoradii.func_70097_a(DamageSource.field_76377_j, 1);
 		// Luminosoradii's procedure puts both effects on the mob itself.
 		assertTrue(luminosoradii.func_70644_a(Effects.field_76428_l) && luminosoradii.func_70644_a(Effects.field_76429_m));
@@ -277,9 +306,11 @@
 			ServerWorld world = new ServerWorld();
 			MobEntity mob = spawn(type, world, 0);
 			LivingEntity target = spawn("lerro_pig", world, 10);
-			mob.func_70624_b(target);
 			// get() throws if the mob has no RangedAttackGoal in this selector.
 			RangedAttackGoal goal = (RangedAttackGoal) selector(mob, "field_70714_bg").keySet().stream().filter(g -> g instanceof RangedAttackGoal).findFirst().get();
+			// Without a target the goal must not start.
+			assertFalse(goal.func_75250_a(), type + " has no target yet");
+			mob.func_70624_b(target);
 			// Both checks on the goal must pass once the target is set.
 			assertTrue(goal.func_75250_a() && goal.func_75253_b(), type);
 			((net.minecraft.entity.IRangedAttackMob) mob).func_82196_d(target, 1);
@@ -299,6 +330,8 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		LivingEntity target = spawn("lerro_pig", world, 0);
 		ItemStack axe = new ItemStack(ChopperAxeItem.block);
+		// The target must be clean before the first hit, so the effect seen after is the axe's.
+		assertFalse(target.func_70644_a(Effects.field_76436_u));
 		// 100 hits with the axe on one target, with the player as the attacker.
 		for (int i = 0; i < 100; i++)
 			axe.func_77961_a(target, player);
@@ -339,14 +372,19 @@
 			// Whitelands expects liup alone, bloodstorm expects none, and the other three biomes
 			// expect the same five mobs.
 			Map<String, int[]> expected = biome.equals("whitelands") ? Map.of("liup", new int[]{10, 1, 2}) : biome.equals("bloodstorm") ? Map.of() : darkBloody;
-			// The count is checked first, so a missing entry fails even when every present entry
-			// matches.
+			// The count is checked first, so an extra entry fails even when every expected mob is
+			// present.
 			assertEquals(expected.size(), entries.size(), biome);
+			// The sorted names must equal the expected ones exactly: a mob listed twice in place of
+			// a missing one matches the count but not the names.
+			List<String> names = entries.stream().map(e -> e.field_200702_b.getRegistryName().func_110623_a()).sorted().collect(Collectors.toList());
+			assertEquals(expected.keySet().stream().sorted().collect(Collectors.toList()), names, biome);
 			for (Biome.SpawnListEntry entry : entries) {
 				// Entries are matched by the path of their entity type's registry name.
 				int[] spawn = expected.get(entry.field_200702_b.getRegistryName().func_110623_a());
 				assertNotNull(spawn, biome + " " + entry.field_200702_b.getRegistryName());
-				assertEquals(List.of(spawn[0], spawn[1], spawn[2]), List.of(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+				assertEquals(List.of(spawn[0], spawn[1], spawn[2]), List.of(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d),
+						biome + " " + entry.field_200702_b.getRegistryName());
 			}
 		}
 	}
